The drawing area of the photo editor is worked out once, the first time an image is drawn, and never again. If the image is replaced, removed, or placed differently, for example after the view is resized, strokes are still accepted over the old rectangle. Strokes already drawn also stay where they were while the image under them moves. The drawing area should always match the image currently on screen, and no drawing should be possible while no image is shown. When the same image is only moved or scaled, the existing strokes should move with it.

The view limits strokes to a rectangle called `bounds`. In `onDraw` that rectangle is filled in only while it is still empty and a drawable exists. The code takes the drawable's bounds, maps them through `getImageMatrix()`, and insets them by half the stroke width, rounded up. After that the `bounds.isEmpty()` guard never lets the block run again. The comment above it states this plainly: later changes to the image or the matrix do not move the bounds. Both the `ACTION_DOWN` and `ACTION_MOVE` branches of `onTouchEvent` test raw coordinates against `bounds.left`, `right`, `top` and `bottom`, and nothing else.

That is a real gap, because the image under the view does change. The fragment that hosts this view calls `setImageBitmap(originalBitmap)` and also `setImageBitmap(null)`. ImageView also recomputes its draw matrix whenever the view's frame changes, for instance on a rotation or a layout change. In every one of these cases the rectangle keeps its first value.

Take an example. The drawable is 500 pixels wide, the matrix is identity, and the density is 2.0, so the stroke is 20px. The inset is ceil(0.5 × 20) = 10, and the area runs from 10 to 490. Now suppose the view shrinks and the matrix scales by 0.5, so the image occupies 0..250. Today a touch at x = 300 is still accepted even though nothing is drawn there. A stroke finished earlier at x = 100 stays at x = 100, although the image pixel it covered is now at x = 50. After `setImageBitmap(null)` the area is still 10..490, so the user can draw over an empty view.

I want the rectangle to be derived from whatever is currently displayed. One option is to override every setter that can change the image or its matrix: `setImageBitmap`, `setImageDrawable`, `setImageResource`, `setImageMatrix`, `setScaleType`, and the frame or size callbacks. That list is long and easy to get incomplete. It is also fragile, because ImageView recomputes its matrix internally in places a subclass does not reliably hear about. Instead I let `onDraw` check the current state. I remember the drawable object, a copy of its bounds, and a copy of the image matrix that the rectangle was last computed from. On each draw I compare these with the current values and recompute only when something differs. `onDraw` runs after every touch event whose coordinates can be read anyway, because `onTouchEvent` then calls `invalidate()`, so the check happens at the right moments. When nothing has changed it costs one reference comparison, one `Rect.equals` and one `Matrix.equals`.

A copy of the matrix is needed, not the returned reference. `getImageMatrix()` can hand back ImageView's own draw matrix, which is later changed in place, so a stored reference would always compare equal. I keep a final `Matrix` field and call `set` on it, and do the same with a `Rect` for the drawable bounds. `Matrix.equals` compares the values, so the fresh identity matrix returned when ImageView has no draw matrix also compares correctly.

When the drawable is the same object with the same bounds and only the matrix has changed, the image has simply been placed differently. Here I move the strokes with it. A point stored in view coordinates under the old matrix maps back to image coordinates through the inverse of the old matrix, and then out to the view through the new one. So I invert the stored matrix and `postConcat` the current one, which applies the inverse first and the new matrix second. I then `transform` the current path and every path in `drawPaths`. In the example above, the matrix goes from identity to a scale of 0.5, the change matrix is a scale of 0.5, and the stroke at x = 100 lands at x = 50, on the same image pixel. The stroke width comes from the paint, not the path, so the lines keep their on-screen thickness. If the old matrix cannot be inverted, which is a degenerate case, I skip the transform rather than guess.

When the drawable itself is replaced, I do not touch the strokes. There is no general relation between two different images. The fragment also decides unsaved state partly from `getDrawPaths().size()`, so clearing or moving strokes on a new image would change what it sees. Those strokes keep today's behaviour, and only the drawing area follows the new image. When there is no drawable at all, the rectangle is set empty.

The empty case brings up an old quirk. The comment today admits that with an empty rectangle, a touch at exactly (0,0) counts as inside, because all four comparisons pass on a 0,0,0,0 rect. Since the rectangle now really does become empty when the image goes away, I want "empty" to mean "nowhere". I put the containment test into one small private helper that first requires `!bounds.isEmpty()`, and both branches of `onTouchEvent` use it. This also covers an image smaller than the stroke width, where the inset makes left pass right: `isEmpty` is true there, and the four comparisons would already have rejected every point. A rectangle collapsed to a single column, left equal to right, now rejects the points on that column too. That is correct, because such an area cannot hold a stroke anyway.

Recomputing the rectangle also removes a line that only made sense when it ran once: the `path.moveTo(bounds.left, bounds.top)` that puts the current path's start at the corner of the area. If that ran on every recompute, it would inject a moveTo into a stroke in progress and make the next `lineTo` start from the corner. The call was never needed. `ACTION_DOWN` either moves to the touch point or sets `needsMoveTo`, and `ACTION_MOVE` honours that flag, so every stroke begins with its own moveTo. Without it, the first stored path simply lacks a lone moveTo that drew nothing.

When the rectangle changes while a finger is down, I set `needsMoveTo` to true. The next accepted point then starts a new subpath. Otherwise a line would be drawn from the last point, or the last transformed point, to a finger position measured against a different layout. For a gesture that is not in progress this is harmless, because the next `ACTION_DOWN` sets the flag either way.

The comments need mending to match. The class header says `onDraw` works out the area once. The `onDraw` comment says the bounds never move and describes the (0,0) behaviour. The `ACTION_DOWN` comment should mention that with no image every press counts as outside. `getDrawPaths` should say that the returned paths are in view coordinates and may be moved in place when the image is repositioned. That is the one difference a caller could notice, since the list is live and the path objects are shared. Anyone replaying strokes onto the bitmap by inverting the current image matrix gets consistent results either way. That the fragment does exactly this is probably so, but it still has to be checked.

New imports are limited to `android.graphics.Matrix` and `android.graphics.drawable.Drawable`. The `setImageBitmap` override, `undo`, `getPaint` and the `ACTION_UP` handling stay exactly as they are.

A test should pin down several things. Setting a bitmap and drawing gives the inset rectangle, 10..490 for the 500px example at density 2.0. Changing the image matrix to a 0.5 scale with the same drawable moves a stored stroke point from 100 to 50, and a touch at 300 is then rejected. Setting a new bitmap changes the area but leaves stored strokes in place. `setImageBitmap(null)` followed by a draw rejects touches everywhere, including at (0,0). A matrix change in the middle of a gesture starts a new subpath instead of joining across.

@@ -1,7 +1,9 @@
 /*
  * An ImageView the user draws red, round-capped strokes on, limited to the area of the displayed
- * image. onDraw works out that area once, from the drawable's bounds mapped through the image
- * matrix and inset by half the stroke width. onTouchEvent then adds the touch points that fall
+ * image. onDraw keeps that area in step with the displayed image, recomputing it from the
+ * drawable's bounds mapped through the image matrix and inset by half the stroke width whenever
+ * either changes, and moving the strokes along when the same image is only moved or scaled. With
+ * no image there is no area. onTouchEvent then adds the touch points that fall
  * inside it to the current path, starting a new subpath when the finger leaves the area and comes
  * back. Lifting the finger moves the current path into drawPaths, which undo trims from the end
  * and which getDrawPaths and getPaint return so callers can replay the strokes.
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,6 +37,13 @@
      * moveTo instead of a line drawn across the edge.
      */
     private boolean needsMoveTo;
+    /**
+     * The drawable, its bounds and the image matrix that bounds were last computed from, so
+     * onDraw can tell when the displayed image has been replaced, resized or moved.
+     */
+    private Drawable boundsDrawable;
+    private final Rect boundsSource = new Rect();
+    private final Matrix boundsMatrix = new Matrix();
 
     public PhotoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +80,9 @@
     }
 
     /**
-     * The live list is returned, so changes a caller makes show up on the next draw.
+     * The live list is returned, so changes a caller makes show up on the next draw. The paths
+     * are in view coordinates and are transformed in place when the same image is moved or
+     * scaled, so they keep covering the same part of the image.
      */
     public ArrayList<Path> getDrawPaths() {
         return drawPaths;
@@ -81,25 +94,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bounds stay empty until a drawable is present and are then computed only once, so later
-        // changes to the image or matrix do not move them; until then, touch points outside (0,0)
-        // are treated as outside.
-        if (bounds.isEmpty() && getDrawable() != null) {
-            Rect d = getDrawable().getBounds();
-            bounds = new RectF(d);
-            getImageMatrix().mapRect(bounds);
-
-            // With a 20px stroke the inset is 10px per side, so image bounds 0..500 become 10..490
-            // and the whole stroke width stays on the image.
-            double strokeW = Math.ceil(0.5 * paint.getStrokeWidth());
-            bounds.right -= strokeW;
-            bounds.left += strokeW;
-            bounds.top += strokeW;
-            bounds.bottom -= strokeW;
-
-            // The current path starts at the top-left corner of the inset area.
-            path.moveTo(bounds.left, bounds.top);
-        }
+        // Bounds follow the displayed image: they are recomputed whenever the drawable, its
+        // bounds or the image matrix differ from the ones they were last computed from, and are
+        // empty while there is no drawable.
+        updateBounds();
 
         // The image is drawn first so the strokes appear on top of it.
         super.onDraw(canvas);
@@ -112,6 +110,69 @@
         }
 
 
+    }
+
+    /**
+     * Recomputes the drawing area when the displayed image has changed. When the same image is
+     * only moved or scaled, for example after a layout change, the strokes already drawn are
+     * moved with it so they stay on the same part of the image.
+     */
+    private void updateBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            if (boundsDrawable != null || !bounds.isEmpty()) {
+                boundsDrawable = null;
+                bounds.setEmpty();
+                needsMoveTo = true;
+            }
+            return;
+        }
+
+        Rect d = drawable.getBounds();
+        Matrix matrix = getImageMatrix();
+        boolean sameImage = drawable == boundsDrawable && d.equals(boundsSource);
+        if (sameImage && matrix.equals(boundsMatrix)) {
+            return;
+        }
+
+        if (sameImage) {
+            // Same image in a new place: map the strokes back to image coordinates through the
+            // old matrix and out again through the new one.
+            Matrix change = new Matrix();
+            if (boundsMatrix.invert(change)) {
+                change.postConcat(matrix);
+                path.transform(change);
+                for (Path p : drawPaths) {
+                    p.transform(change);
+                }
+            }
+        }
+
+        boundsDrawable = drawable;
+        boundsSource.set(d);
+        boundsMatrix.set(matrix);
+
+        bounds.set(d);
+        matrix.mapRect(bounds);
+
+        // With a 20px stroke the inset is 10px per side, so image bounds 0..500 become 10..490
+        // and the whole stroke width stays on the image.
+        double strokeW = Math.ceil(0.5 * paint.getStrokeWidth());
+        bounds.right -= strokeW;
+        bounds.left += strokeW;
+        bounds.top += strokeW;
+        bounds.bottom -= strokeW;
+
+        // A stroke in progress does not join across the change; its next point starts a subpath.
+        needsMoveTo = true;
+    }
+
+    /**
+     * An empty area, as when no image is shown or the image is smaller than the stroke, contains
+     * no point at all.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        return !bounds.isEmpty() && x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
 
     @Override
@@ -131,9 +192,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the area only sets the flag, so drawing begins at the first move
-                // point that falls inside.
-                if (eventX >= bounds.left && eventX <= bounds.right && eventY >= bounds.top && eventY <= bounds.bottom) {
+                // A press outside the area, or any press while no image is shown, only sets the
+                // flag, so drawing begins at the first move point that falls inside.
+                if (isInsideBounds(eventX, eventY)) {
                     path.moveTo(eventX, eventY);
                     needsMoveTo = false;
                 } else {
@@ -155,7 +216,7 @@
                         continue;
                     }
 
-                    if (historicalX >= bounds.left && historicalX <= bounds.right && historicalY >= bounds.top && historicalY <= bounds.bottom) {
+                    if (isInsideBounds(historicalX, historicalY)) {
                         if (needsMoveTo) {
                             path.moveTo(historicalX, historicalY);
                             needsMoveTo = false;
